The silo list on a farm always appears in the silos' natural order. Each row states a capacity, but someone looking for the biggest silo, or for a small one to take the last of a load, has to read every row and compare the numbers.

Let the screen ask for silos to be listed by capacity, largest first or smallest first, and let it go back to the usual order. The chosen order must survive silos being added or updated. Silos of equal capacity should stay in the usual order. Screens that choose nothing must see no difference.

The adapter holds its silos in one ArrayList, `silos`, and keeps that list sorted. `addSilo` appends the new silo and then calls `silos.sort()`, and `updateSilo` replaces the stored silo and then calls `silos.sort()` as well. That call uses the natural order that `Silo` defines, and neither function offers any other order. `onBindViewHolder` converts the capacity to the user's units for every row, so the number people want to compare is already available, but it has no influence on where the row goes.

A caller cannot fix this from outside. `FarmActivity` feeds the adapter through `addSilo` and `updateSilo`, and whatever sequence it adds the silos in, the natural sort undoes it on each call. The order therefore has to be something the adapter knows about and applies itself, at every point where it sorts today.

I will give the adapter a `SortOrder` enum with `DEFAULT`, `LARGEST_FIRST` and `SMALLEST_FIRST`, a private `sortOrder` property that starts at `DEFAULT`, and a `changeSortOrder` function that stores the choice and re-sorts. Both existing `silos.sort()` calls become calls to one private `sortSilos` function. With a single sorting function, a silo that is added after the order was chosen cannot fall back to natural order by accident. An enum suits this better than a Boolean, because there are three states and the two capacity directions should be readable where they are requested.

I considered a constructor parameter, since the adapter already takes its listener that way. However, the order is something a user would switch while looking at the list, and a constructor value would force the activity to build a new adapter and refill it. I also considered keeping `silos` in natural order and building a second, ordered list just for display. That would separate the row position from the index that `getSilo` takes, and `FarmActivity` calls `getSilo` with a position. Sorting the one list in place keeps a single meaning for a position.

Equal capacities need a rule, because farms probably have several silos of the same size. `sortSilos` always runs `silos.sort()` first and only then sorts by capacity. Kotlin's `sortBy` and `sortByDescending` are stable on a mutable list, so silos with the same capacity keep their natural order in both directions. Reversing a smallest-first result would not give this, because it would also reverse the ties.

Suppose the list holds A with 40 and B with 120, in the user's units, and C with 40 is added, where the natural order is A, B, C. The present lines give A, B, C, and there is no way to get anything else. Under the new lines `DEFAULT` still gives A, B, C, `LARGEST_FIRST` gives B, A, C, and `SMALLEST_FIRST` gives A, C, B. If A is then updated to 150 and its natural place does not depend on capacity, the present lines leave it at the top of A, B, C for a reason unrelated to its size. With `LARGEST_FIRST` the update moves A from second place to first, ahead of B with 120.

The capacity used for sorting should be the converted one that the row works from, not some raw field. The conversion might depend on more than a fixed factor, and then an order based on another figure could contradict the numbers on screen. I will move the `convertCapacity(GeneralHelper.general.siloUnits())` expression into a small private function, `capacityInUnits`, and use it both for binding and for sorting. Its return type is left to inference, so `capacity` in `onBindViewHolder` keeps exactly the type it has now.

One consequence is that the units are read at the moment of sorting. If the user changes the units while a capacity order is active, the rows show the new figures at the next bind, but the list is re-sorted only by the next add, update or order change. Calling `changeSortOrder` with the same value is enough to refresh it, so I will not return early when the order is unchanged. In `DEFAULT` the sort never reads the units, so adding silos gains no new dependency on `GeneralHelper` for callers that choose nothing.

`addSilo` sorts without notifying the RecyclerView, which leaves that to its caller. I will make `changeSortOrder` behave the same way and say so in its comment, because a function that notified on its own would be the odd one out. The number of silos does not change when the order does, so a late notification shows stale rows for a moment but does not make the item count inconsistent.

Tests should pin down that the default order matches a plain natural sort, that both capacity orders give the sequences above including the tie between A and C, and that a silo added or updated after the choice lands in the right place. One more should switch back to `DEFAULT` and expect the natural order again. They can read the result through `getSilo`, though `GeneralHelper.general` probably has to be set up first so that the units are known.

@@ -26,9 +26,25 @@
 
 ) : RecyclerView.Adapter<SilosRecyclerViewAdapter.ViewHolder>() {
 
+    // Orders that the silos can be listed in
+    enum class SortOrder {
+
+        // Natural order of the silos
+        DEFAULT,
+
+        // Highest capacity at the top, in the user's units
+        LARGEST_FIRST,
+
+        // Lowest capacity at the top, in the user's units
+        SMALLEST_FIRST
+    }
+
     // Private arraylist of silos
     private val silos = ArrayList<Silo>()
 
+    // Order that the silos are kept in
+    private var sortOrder = SortOrder.DEFAULT
+
 
     // Function to get the number of silos in the adapter
     fun silosCount () : Int {
@@ -45,7 +61,7 @@
         silos.add(silo)
 
         // Ensure list is in the correct order
-        silos.sort()
+        sortSilos()
     }
 
 
@@ -76,7 +92,7 @@
             silos[siloIndex] = silo
 
             // Ensure list is in the correct order
-            silos.sort()
+            sortSilos()
         }
     }
 
@@ -131,6 +147,40 @@
         // Clear the silo list
         silos.clear()
     }
+
+
+    // Function to change the order that the silos are listed in
+    fun changeSortOrder (order : SortOrder) {
+
+        // Store the order, so silos added or updated later follow it too
+        sortOrder = order
+
+        // Move the current silos into the new order. As when adding a silo, the caller is left to
+        // notify the adapter.
+        sortSilos()
+    }
+
+
+    // Function to sort the silos into the chosen order
+    private fun sortSilos () {
+
+        // Start from the natural order. The capacity sorts below are stable, so silos with equal
+        // capacities stay in it.
+        silos.sort()
+
+        // Apply the capacity order, if one is chosen
+        when (sortOrder) {
+
+            SortOrder.LARGEST_FIRST -> silos.sortByDescending { capacityInUnits(it) }
+            SortOrder.SMALLEST_FIRST -> silos.sortBy { capacityInUnits(it) }
+            SortOrder.DEFAULT -> { }
+        }
+    }
+
+
+    // Function to get the capacity of a silo in the user's units
+    private fun capacityInUnits (silo : Silo) =
+        silo.convertCapacity(GeneralHelper.general.siloUnits())
 
 
     // Function to inflate the view holder
@@ -195,7 +245,7 @@
         }
 
         // Convert the capacity to the correct units
-        val capacity = silo.convertCapacity(GeneralHelper.general.siloUnits())
+        val capacity = capacityInUnits(silo)
 
         // Create the capacity value string
         val capacityValue = if (capacity == floor(capacity)) {
